The publisher profile can be opened on the commodity page through the "isShowCommodity" extra, but that request is honoured again on every profile refresh. Each time the user comes back from another screen, or follows or unfollows, the pager jumps back to the commodity list and loses the tab they had chosen. Callers also have no way to open the profile on the likes page. The requested starting page should be applied once, after the first load. A new "isShowLike" extra set to "true" should open the likes page when the user's privacy settings allow it.

At the end of the success path in getInfoByCode, the page list is rebuilt and then the "isShowCommodity" extra is read from the intent. If it equals "true", the pager is moved to fragments.size()-1. Nothing records that this already happened. getInfoByCode runs from initData, again from onResume, and again from onEvent for every UserAttentionStateEvent, including the ones this screen posts itself after savefocusfans and removefocusfans. So the jump repeats on every one of those refreshes.

Take an example where the extra is "true" and the privacy value at position 0 is 1, which gives three pages. The first fetch moves the pager to item 2. The user taps works and the pager goes to item 0. The user opens the fans list and comes back. onResume refetches, the extra is still on the intent, and today the pager is moved to item 2 again. Tapping follow does the same thing through the posted event. The extra is meant to choose where the screen opens, not to pin the screen to that page.

I want the starting page to be a one-time decision. A boolean field tracks whether the intent's requested page has already been applied. The old inline block becomes a call to a small private method. That method returns at once if the flag is set. Otherwise it sets the flag and then applies the request. I considered clearing the extra from the intent with removeExtra. That would work for this one extra, but it quietly changes the intent for anything else that reads it later. A field scoped to the activity instance says what I mean more plainly. I set the flag before acting, so a fetch that arrives while the first one is being handled cannot apply the jump twice.

The same method is the natural place for the missing option. With "isShowLike" equal to "true", the pager should open on the likes page. That page only exists when getInfoByCode added PublisherLikeListFragment, which happens when privacy setting 0 has value 1. In that case there are three fragments. So I check fragments.size() >= 3 before moving to item 1, which matches how the commodity click handler already tells the two layouts apart. When likes are hidden there are two pages. Item 1 would then be commodity, so the request is ignored and the screen stays on works. I also call workAndLikeShowState(false), the same call the like tab's click handler makes, so the underline is right even if the page-change callback does not fire. If both extras are "true", commodity wins, because it is checked first and it was the only option callers could pass before.

For the existing extra, the first-load behaviour stays exactly the same. A value of "true" still selects fragments.size()-1, which is item 2 with likes visible and item 1 with likes hidden. Any other value, or a missing extra, still leaves the pager alone. I use "true".equals(...) in place of the isEmpty-then-equals pair. It gives the same result for null, for an empty string and for other text. TextUtils stays imported because the organization check still uses it. The one-activity-per-intent model stays as it is. Callers that only pass "userCode", such as the audit-failed fragment, see no difference at all.

After the first load, refreshes still rebuild the fragment list and call notifyDataSetChanged. They no longer touch the current item themselves. The state adapter probably keeps the pager's current position across that rebuild, so the user stays on the page they chose. One case this does not cover is the likes privacy setting flipping between refreshes, which would shift the index of commodity. That was already true for users who never passed the extra, so it is out of scope here.

Some comments have to follow the change. The comment above the old block says each successful fetch jumps to the last page, and that will no longer be true, so it is replaced. The class header describes what happens on every refetch, so I add a sentence saying the requested starting page applies only after the first load. The new method gets its own doc comment naming both extras and the precedence between them.

A test should start the activity with "isShowCommodity" set to "true" and three pages, and check item 2 after the first fetch. It should then select item 0, trigger onResume or post a UserAttentionStateEvent, and check that the pager stays at 0. For "isShowLike", with setting 0 at value 1, item 1 should be selected and the likes underline visible. With setting 0 at value 0, there are two pages and the pager should stay on item 0.

@@ -4,6 +4,8 @@
  * target userCode from the intent and starts two requests: getInfoByCode fetches the profile,
  * fills the header and rebuilds the page list, and getCommodityList fetches only the product
  * total. getInfoByCode runs again on every resume and on each delivered UserAttentionStateEvent.
+ * The page requested through the intent ("isShowCommodity" or "isShowLike") is applied only after
+ * the first successful profile fetch, so later refetches leave the user on the page they chose.
  * localUserinfo, set by the last successful profile fetch, is the shared state that the click
  * handlers, follow calls and list screens read. The privacy settings list is read by position: 0
  * likes, 1 followed list, 2 fans list, 3 organization.
@@ -68,6 +70,11 @@
      * 1; it is rebuilt on every profile fetch and passed to FollowFansActivity as "map".
      */
     private HashMap<Integer, Integer> objectObjectHashMap;
+    /**
+     * Set once the page requested through the intent has been applied, so refetches on resume or
+     * on attention events do not pull the pager back to that page.
+     */
+    private boolean initialTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,15 +452,9 @@
                             }
 
 
-                            // With the intent extra "isShowCommodity" equal to "true", each
-                            // successful fetch jumps to the last page, for example item 2 when
-                            // there are 3 pages.
-                            String isShowCommodity = getIntent().getStringExtra("isShowCommodity");
-                            if (!TextUtils.isEmpty(isShowCommodity)){
-                                if (isShowCommodity.equals("true")){
-                                    bind.videoVp.setCurrentItem(fragments.size()-1);
-                                }
-                            }
+                            // The page requested through the intent is applied after the first
+                            // successful fetch only, so refetches keep the page the user chose.
+                            applyInitialTab();
                         }
                     }
 
@@ -531,6 +532,30 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Moves the pager to the page requested by the intent, once per activity. "isShowCommodity"
+     * equal to "true" opens the last page, for example item 2 when there are 3 pages; otherwise
+     * "isShowLike" equal to "true" opens the likes page, item 1, only when the likes fragment was
+     * added (3 pages), and leaves the pager on works when likes are hidden.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+
+        if ("true".equals(getIntent().getStringExtra("isShowCommodity"))) {
+            bind.videoVp.setCurrentItem(fragments.size() - 1);
+        } else if ("true".equals(getIntent().getStringExtra("isShowLike"))) {
+            if (fragments.size() >= 3) {
+                //喜欢可见的
+                bind.videoVp.setCurrentItem(1);
+                workAndLikeShowState(false);
+            }
+        }
     }
 
 
